After a keyword search in the practice post list, emptying the search box does nothing on its own: the filtered results stay until the user also presses Enter. Emptying the box, or leaving only spaces in it, should bring back the unfiltered list straight away when a search is active. This must also hold while a list request is still running. Today a keyword change made at that moment is dropped, and the reply to the old keyword is shown. Such a reply should be ignored and the list loaded again for the current keyword, also when the old request fails.

The search box reacts to one thing only, the Enter key handled in the key listener. The text itself is not watched, so deleting the keyword leaves the box empty above a list that is still filtered. The only hint that a filter is active has gone, and the user has to guess that Enter on an empty box restores everything. I want the empty box to mean "no filter" as soon as it becomes empty.

The natural hook is a TextWatcher on mClearEditText that calls the existing search() from afterTextChanged. As far as I can tell, search() takes the trimmed text as searchKey, marks a refresh and asks for data, which is exactly what Enter on an empty box does today, so I reuse it instead of building a second reload path. I do not search on every keystroke. That would send a request per character and change how ordinary searching feels, and nothing here calls for it. Enter remains the way to start a search for a non-empty keyword.

The watcher needs two conditions: the trimmed text is empty, and searchKey is not. The second one matters because a user may type a few letters and delete them without ever searching. The list is unfiltered then, and a reload would be wasted. It also covers text being set to empty by code when no search is active. If the fragment clears the box itself while a keyword is still held, the watcher probably starts the reload and the fragment's own fetch is swallowed by the isrequest guard. That gives one request either way, but it is worth confirming.

That same guard is the harder part. requestToServer returns at once while isrequest is true, and its comment says a refresh that fires then is dropped, not queued. If the user clears the box while the filtered request is still running, the watcher alone achieves nothing: the old reply arrives and goes straight into the getIsSuccess branch. A refresh is still marked, so that reply replaces the list with the old keyword's posts under an empty box. Pressing Enter with a new keyword during a load hits the same gap today.

I could queue every dropped refresh, but then a second pull during a running refresh would cause an extra fetch for the same data. What really matters is whether the keyword has changed, so I keep the keyword that the request starts with in a local requestKey and compare it with searchKey when the request ends. A small helper does the comparison. On a mismatch it clears isrequest, sets isRefresh so that loading restarts from the first page, and calls requestData(). The response listener returns early in that case, so the outdated posts never reach the list. The error listener makes the same check after it has stopped the spinner. This cannot loop on its own, because the follow-up request carries the current keyword and matches unless the user changes it again.

Take a finished search for "yoga". Emptying the box today sends nothing and the yoga posts stay. With the watcher, the trimmed text is "" while searchKey is "yoga", so search() runs. A box holding two spaces gives the same result. Now empty the box while the "yoga" request is in flight. Today its reply is applied. With the comparison, "yoga" does not equal "", the reply is discarded and a load with an empty keyword follows.

One limit remains. If the keyword changes and changes back during a single request, the two strings match and the reply is accepted as before. When that request happened to be a load-more, a marked refresh could put a later page in place of the first. Pulling to refresh during a load-more probably has the same effect already, so I leave it alone. The comment on isRefresh needs a small correction, since a successful reply to an outdated keyword no longer clears dataList, and the comment on the guard should say what happens to a changed keyword.

CopyPracticeActivity creates the fragment with its plain constructor and hands over an item through setSqPost, and neither is affected. A test should pin down that emptying the box after a search sends one request with an empty keyword, that emptying it with no active search sends none, and that a reply or an error for an old keyword leads to exactly one reload without the old posts being added.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +113,8 @@
     private PracticeListItemAdapter postAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * When true, the next successful response clears dataList before appending. A failed
-     * request stops the refresh spinner but leaves this set.
+     * When true, the next successful response for the current searchKey clears dataList before
+     * appending. A failed request stops the refresh spinner but leaves this set.
      */
     private boolean isRefresh = false;
     /**
@@ -183,6 +185,25 @@
             }
         };
         mClearEditText.setFilters(new InputFilter[]{filter});
+        //清空搜索框时恢复完整列表
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when a keyword is active. Typing and deleting text that was never
+                // searched for leaves the list alone.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKey)) {
+                    search();
+                }
+            }
+        });
         //搜索
         mClearEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -446,7 +467,9 @@
      */
     private void requestToServer() {
         // A refresh or load-more that fires while a request is in flight is dropped, not queued.
+        // A keyword changed in the meantime is picked up when that request ends.
         if (isrequest) return;
+        final String requestKey = searchKey;
         // Only a refresh rewinds the cursor. Load-more keeps the currentPage from the last reply
         // as start_page.
         if (isRefresh) {
@@ -464,6 +487,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to an outdated keyword is ignored and the list is loaded again.
+                        if (reloadIfKeyChanged(requestKey)) return;
                         if (JsonFilter.getIsSuccess(response)) {
                             Logger.e("GET_POST_LIST:" + response.toString());
                             // The posts are read from data.list of the reply.
@@ -500,8 +525,21 @@
                     public void onErrorResponse(VolleyError error) {
                         isrequest = false;
                         mRecyclerView.refreshComplete(0);
+                        reloadIfKeyChanged(requestKey);
                     }
                 });
+    }
+
+    /**
+     * Called when a list request ends. If searchKey is no longer the keyword that request was sent
+     * with, the list is reloaded from the first page and true is returned.
+     */
+    private boolean reloadIfKeyChanged(String requestKey) {
+        if (requestKey.equals(searchKey)) return false;
+        isrequest = false;
+        isRefresh = true;
+        requestData();
+        return true;
     }
 
     /**
